The toolbar knows the five tool letters (n, q, d, s, t) in two separate places. The button handler and the keyboard shortcut handler each have their own chain that clears the buttons, highlights the right one, records the current tool, tells LineElement and switches on quantifier mode for 'q'. The two copies already differ in small ways, such as the order of steps. Any new tool or fix has to be made twice. Tool selection should live in one place, so a button click and the matching key press behave the same way. Copy, paste, before and after shortcuts and formula text entry must keep working as they do now.

Today `actionPerformed` runs an if/else-if chain over the commands "n", "q", "d", "s" and "t". Each branch calls `turnAllOff()`, selects the matching button (except "s", which has none), assigns `currentTool`, and for "q" calls `setQuantifierMode(true)`. After the chain, `LineElement.setNextElementType(currentTool)` runs unconditionally. When quantifier mode is off, `keyTyped` repeats almost the same thing in a switch. It calls `turnAllOff()` and `setCurrentTool(key)` up front, then the 'n', 'q', 'd', 's' and 't' cases each call `LineElement.setNextElementType(key)`, all but 's' also selecting a button, with 'q' also turning quantifier mode on. The two copies differ in step order. For 'q', the button path sets quantifier mode before telling LineElement, and the key path does it after. Nothing except discipline keeps the copies in step.

I want one private helper, `selectTool(char)`, that owns the knowledge of which letters are tools and which button each one lights. Its switch maps 'n', 'q', 'd' and 't' to their buttons. 's' maps to no button, and the FIXME about a missing editor moves there. Any other letter returns false at once, before touching any state. For a real tool, the helper clears everything, stores the tool through `setCurrentTool`, selects the button if there is one, calls `LineElement.setNextElementType(tool)`, turns quantifier mode on for 'q', and returns true. That order is exactly the order `keyTyped` already uses, so the keyboard path behaves the same as before.

Having the helper do nothing for non-tool letters matters for both callers. In `keyTyped`, keys such as 'c', 'v', 'a', 'b' or anything unknown still have to clear the buttons and be stored as the current tool without reaching `setNextElementType`. So the `else` becomes `else if (!selectTool(key))`, and that branch keeps its own `turnAllOff()`, `setCurrentTool(key)` and the remaining switch for copy, paste and the before/after flags. In `actionPerformed`, a command that is not a tool letter must fall through untouched to the formula handling. I considered a separate string of tool letters to test membership, but that would just add a third copy of the list. The boolean result avoids it.

In `actionPerformed`, the tool branches collapse to one test: `command.length() == 1 && selectTool(command.charAt(0))`. If it holds, the method returns, because the helper has already told LineElement. Otherwise the former `else if (activeFormula != null)` becomes a plain `if`, and the trailing `setNextElementType(currentTool)` still runs for formula text and for any unrecognised command, exactly as now. The length check also guards `charAt` against an empty command. The text field's command is "formula", so it can never be mistaken for a tool. That is the reason for the comment about one-letter formulas such as "q".

One ordering changes. A click on the Quantifier button now calls `setNextElementType('q')` before `setQuantifierMode(true)`, not after. The two are static setters on different classes, LineElement and QuantifierSelectorPanel, so they are probably independent. I still have to check that `setNextElementType` does not read quantifier mode. The trailing comment in `actionPerformed` also becomes false, because that call no longer runs for tool commands, so I reword it.

Two examples. Clicking "Conditional" fires command "d". Today that gives `turnAllOff()`, `dropLineButton` selected, `currentTool = 'd'`, then `setNextElementType('d')`. Afterwards `selectTool('d')` does the same steps and the method returns. Typing 'N' gives key 78, which is below 'a' (97), so it shifts to 110, 'n'. Both before and after, that clears the buttons, stores 'n', selects `negationButton` and calls `setNextElementType('n')`. Typing 'c' still clears the buttons, stores 'c' and only calls `LineElement.setCopying(true)`.

Nothing outside the class changes. `setCurrentTool`, `setActiveFormula` and the static `setQuantifierMode` keep their signatures. GUI, Formula, ProofRoot and QuantifierSelectorPanel call only those and the constructor. ProofRoot's `setCurrentTool('e')` still simply stores the letter.

A test should fire each button's command and type each tool letter, in upper and lower case. It should then assert the same selected button, the same current tool and the same quantifier mode either way. It should also check that a "formula" action with no active formula leaves the tool unchanged, and that 'c' and 'v' select no button.

@@ -95,38 +95,13 @@
         
         String command = evt.getActionCommand();
         
-        // Each tool branch clears all buttons and quantifier mode first, so only one tool shows as
-        // selected at a time.
-        if (command.equals("n")){
-            turnAllOff();
-            negationButton.setSelected(true);
-            currentTool = 'n';
-            
-        } else if (command.equals("q")){
-            turnAllOff();
-            quantifierButton.setSelected(true);
-            setQuantifierMode(true);
-            currentTool = 'q';
-            
-        } else if (command.equals("d")){
-            turnAllOff();
-            dropLineButton.setSelected(true);
-            currentTool = 'd';
-            
-        } else if (command.equals("s")){
-            turnAllOff();
-            
-            //FIXME: There should be an editor of some sort!
-            
-            currentTool = 's';
-        }
-
-        else if (command.equals("t")) {
-            turnAllOff();
-            lNegationButton.setSelected(true);
-            currentTool = 't';
-            
-        } else if (activeFormula != null) {
+        // A one-letter tool command clears all buttons and quantifier mode first, so only one tool
+        // shows as selected at a time; selectTool also passes it on to LineElement.
+        if (command.length() == 1 && selectTool(command.charAt(0))) {
+            return;
+        }
+        
+        if (activeFormula != null) {
             // Set the formula via some means other than buttons    
             command = textField.getText();
             textField.setEditable(false);
@@ -142,7 +117,7 @@
             }
         }
         
-        // Runs for formula text too, which re-sends the unchanged current tool.
+        // Reached only for formula text, which re-sends the unchanged current tool.
         LineElement.setNextElementType(currentTool);
     }    
 
@@ -155,6 +130,36 @@
     }
     
     /**
+     * Selects one of the tools 'n', 'q', 'd', 's' or 't': clears the others, stores it, lights its
+     * button and passes it on to LineElement. Returns false, changing nothing, for any other letter.
+     */
+    private boolean selectTool(char tool) {
+        JButton button;
+        switch(tool){
+            case 'n': button = negationButton; break;
+            case 'q': button = quantifierButton; break;
+            case 'd': button = dropLineButton; break;
+            case 't': button = lNegationButton; break;
+            case 's':
+                //FIXME: There should be an editor of some sort!
+                button = null;
+                break;
+            default:
+                return false;
+        }
+        turnAllOff();
+        setCurrentTool(tool);
+        if (button != null){
+            button.setSelected(true);
+        }
+        LineElement.setNextElementType(tool);
+        if (tool == 'q'){
+            setQuantifierMode(true);
+        }
+        return true;
+    }
+    
+    /**
      * Before switching, the previous formula is deselected so that only one formula shows as being
      * edited.
      */
@@ -197,34 +202,13 @@
         }
         if (quantifierMode){
             QuantifierSelectorPanel.setQuantifier(key);
-        }else{    
+        }else if (!selectTool(key)){
             turnAllOff();
     
-            // Unknown keys are still stored as the current tool but do not change LineElement's
-            // next element type.
+            // Keys that are not tools are still stored as the current tool but do not change
+            // LineElement's next element type.
             setCurrentTool(key);
             switch(key){
-                case 'n':
-                    negationButton.setSelected(true);
-                    LineElement.setNextElementType(key);
-                    break;
-                case 'q':
-                    quantifierButton.setSelected(true);
-                    LineElement.setNextElementType(key);
-                    setQuantifierMode(true);
-                    break;
-                case 'd':
-                    dropLineButton.setSelected(true);
-                    LineElement.setNextElementType(key);
-                    break;
-                case 's':
-                    //Only for adding at the moment!
-                    LineElement.setNextElementType(key);
-                    break;
-                case 't':
-                    lNegationButton.setSelected(true);
-                    LineElement.setNextElementType(key);
-                    break;
                 case 'c':
                     LineElement.setCopying(true);
                     break;
